The season picker always presents itself as something to open: the season name carries a click action and is followed by an icon, whatever the screen has to offer. For a show with a single season that is a false promise, because there is nothing else to pick. Let a screen ask for a picker that is not selectable. It should show only the season name, in its usual place and style, with no icon, no icon description and no response to clicks. The state may change while the picker is displayed, and must take effect and last. Existing calls must behave as they do now.

Today the inner node always gets its click handler from onSelectorClick, and the icon is emitted right after the text with no condition on either. A caller can choose the name and the action, but it cannot say that there is nothing to choose. Passing an action that does nothing does not help much: the node is still clickable and the icon, with its description string, is still there. The gap is in this composable, so the choice belongs here.

The natural form is an overload that takes the same arguments plus a boolean, selectable. The six-argument method has to stay, since ScreenLambda calls it with 0 for both changed and defaults, and BlockLambdaSeven calls it again when the group restarts. Neither should need to know about the new state, and both must keep getting the clickable picker with its icon when they do not ask for anything else.

The restart path decides how the boolean travels. BlockLambdaSeven passes back this.defaults, the text, the click handler and the changed flags, and has no room for another value. If the overload merely held the boolean in a local variable, a later restart through the six-argument method would lose it and the icon would come back. A new block class would solve that, but it means a second file and a near copy of an existing class for one bit of state.

The defaults argument already makes the whole round trip unmodified, and the three parameters use only bits 1, 2 and 4 of it. So I put the state in bit 8, under a private constant LABEL_ONLY. The overload sets the bit when selectable is false and clears it when selectable is true, then delegates. With defaults 0, a non-selectable call forwards 8 and a selectable one forwards 0, which is exactly what ScreenLambda passes now. Clearing matters too, so that the boolean always wins over whatever a caller has in that bit.

Carrying the state is not enough, because the group can be skipped. The present test is (dirty & 731) == 146. Suppose changed is 0 and the modifier, name and action are all unchanged: dirty is 2 | 16 | 128 = 146, and the body is skipped while skipping. If only the selectable state flips between two such passes, those three bits come out the same, so the picker would keep its old look. The new state therefore needs its own slot in the dirty set.

I follow the scheme the other parameters use, one slot higher: 2048 for a change, 1024 for none, and a check of changed against 7168 before asking the composer. The mask becomes 5851 and the expected value 1170. With nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170, and the group is skipped just as before. With only selectable flipped, dirty is 2194, and 2194 & 5851 is 146, so the body runs. A new name alone gives 1186, which masks to 1154, so it runs as it does today. The text call reads (dirty >> 3) & 14, and the higher bits do not reach that range.

In the body, the row's modifier starts from base and only gains the click handler when selectable is true. I prefer that to wrapping onSelectorClick in something that checks the state, because a wrapper would leave the node clickable and probably still announced as such. The vertical spacing is applied afterwards in both cases, so the name keeps its padding. The action remains a required argument even when it is unused, which lets a screen flip the state without juggling its handler.

The icon call, its modifier and its painter and string lookups go under the same condition. They are the last things emitted before the nodes close, so leaving them out moves nothing ahead of them. The runtime should then drop or insert that trailing content when the state flips, though I want this confirmed by a recomposition in both directions. Tinting the icon transparent would avoid the condition, but it would still take up width and still carry its description.

The comment at the top of the class speaks of three parameters and of text and icon unconditionally, and the worked example beside the skip test uses the old numbers. Both become false, so both have to be brought up to date.

Tests should pin down that the six-argument call still shows the icon and fires the action on a click. With selectable false, the name is present, there is no icon description and a click does nothing. The most valuable case flips only the boolean, true to false and back, with the other arguments held equal. Another changes the name while the picker is not selectable and checks that the icon stays away, and a last one forces a restart of the group alone to show that the state survives.

@@ -1,10 +1,11 @@
 /*
  * Composes the season picker: an outer node aligned top-start holds a clickable inner node with
- * the selected season name and an icon, both tinted with the palette content color. It first folds
- * the three parameters into a dirty bit set, asking the composer about any parameter not already
+ * the selected season name and an icon, both tinted with the palette content color. A picker that
+ * is not selectable shows the name alone and takes no clicks. It first folds the three parameters
+ * and the selectable state into a dirty bit set, asking the composer about any of them not already
  * settled by changed or defaults, and skips the body when nothing changed. Otherwise it emits both
- * nodes by hand, setting measure rule, locals and key hash, then adds text and icon and closes the
- * nodes. A restart block keeps the arguments.
+ * nodes by hand, setting measure rule, locals and key hash, then adds the text and, if selectable,
+ * the icon, and closes the nodes. A restart block keeps the arguments.
  */
 package app.episodes.ui;
 
@@ -60,6 +61,20 @@
 import ui.VerticalAlign;
 
 public abstract class SeasonSelector {
+    // Extra bit in defaults, above the three that stand for parameters. When it is set, the picker
+    // is a plain label. It travels in defaults because a restart hands that value back unchanged.
+    private static final int LABEL_ONLY = 8;
+
+    /**
+     * Composes the picker with a say in whether it can be opened. When selectable is false, as for
+     * a show with a single season, only the season name is shown: there is no icon, and
+     * onSelectorClick is never called.
+     */
+    public static final void showSeasonSelector(int changed, int defaults, Composer composer, UiModifier modifier, String selectedSeasonName, Action onSelectorClick, boolean selectable) {
+        int flags = selectable ? defaults & ~LABEL_ONLY : defaults | LABEL_ONLY;
+        showSeasonSelector(changed, flags, composer, modifier, selectedSeasonName, onSelectorClick);
+    }
+
     public static final void showSeasonSelector(int changed, int defaults, Composer composer, UiModifier modifier, String selectedSeasonName, Action onSelectorClick) {
         int dirty;
         UiModifier currentModifier;
@@ -93,10 +108,17 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onSelectorClick) ? 256 : 128;
         }
-        // With changed 0, defaults 0 and nothing changed, dirty is 2 | 16 | 128 = 146, and 146 &
-        // 731 = 146, so the group is skipped while skipping. A new name gives 162, and 162 & 731 =
-        // 130, so the body runs.
-        if ((dirty & 731) == 146 && composerImpl.isSkipping()) {
+        // The selectable state takes the fourth slot, with 2048 or 1024. LABEL_ONLY is its value and
+        // not a default marker, so only changed can settle it.
+        boolean selectable = (defaults & LABEL_ONLY) == 0;
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(Boolean.valueOf(selectable)) ? 2048 : 1024;
+        }
+        // With changed 0, defaults 0 and nothing changed, dirty is 2 | 16 | 128 | 1024 = 1170, and
+        // 1170 & 5851 = 1170, so the group is skipped while skipping. A new name gives 1186, and
+        // 1186 & 5851 = 1154, so the body runs. A flipped selectable state gives 2194, and 2194 &
+        // 5851 = 146, so the body runs as well.
+        if ((dirty & 5851) == 1170 && composerImpl.isSkipping()) {
             composerImpl.skipGroup();
         } else {
             UiModifier base = EmptyModifier.INSTANCE;
@@ -137,11 +159,14 @@
                 ComposeHelpers.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
             }
             ComposeHelpers.materializeContent(0, boxContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            // The click handler sits on a fresh modifier built from EmptyModifier. The caller's
-            // modifier stays on the outer node.
-            UiModifier clickable = androidx.compose.foundation.a_2.i(base, false, onSelectorClick, 7);
+            // The click handler sits on a fresh modifier built from EmptyModifier, and only when the
+            // picker is selectable. The caller's modifier stays on the outer node.
+            UiModifier rowBase = base;
+            if (selectable) {
+                rowBase = androidx.compose.foundation.a_2.i(base, false, onSelectorClick, 7);
+            }
             float spacing = 4;
-            UiModifier rowModifier = androidx.compose.foundation.layout.b_2.s(clickable, 0.0f, spacing, 1);
+            UiModifier rowModifier = androidx.compose.foundation.layout.b_2.s(rowBase, 0.0f, spacing, 1);
             VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
             composerImpl.startGroup(693286680);
             MeasureRule rowRule = q0_2.a(m_2.a, centerVertically, composerImpl);
@@ -169,8 +194,11 @@
             LocalKey paletteKey = PaletteLocals.LOCAL_PALETTE;
             Texts.text(selectedSeasonName, null, ((Palette) composerImpl.consume(paletteKey)).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                     composerImpl, (dirty >> 3) & 14, 0, 65530);
-            UiModifier iconModifier = androidx.compose.foundation.layout.b_2.r(base, spacing, 2);
-            IconViews.icon(Painters.painter(2131231023, composerImpl), StringResources.string(2131951825, composerImpl), iconModifier, ((Palette) composerImpl.consume(paletteKey)).contentColor(), composerImpl, 392, 0);
+            // The icon comes last in the inner node, so leaving it out moves nothing before it.
+            if (selectable) {
+                UiModifier iconModifier = androidx.compose.foundation.layout.b_2.r(base, spacing, 2);
+                IconViews.icon(Painters.painter(2131231023, composerImpl), StringResources.string(2131951825, composerImpl), iconModifier, ((Palette) composerImpl.consume(paletteKey)).contentColor(), composerImpl, 392, 0);
+            }
             // These two calls pair with the two startNode calls above, inner node first.
             ComposeHelpers.closeNodes(composerImpl, false, true, false, false);
             ComposeHelpers.closeNodes(composerImpl, false, true, false, false);
